The Redis group membership service only moves one user at a time. Adding a whole member list to a group, or dropping several people at once, takes one round trip per user. Importing or clearing out a large group is therefore slow, and it is not atomic. Please let callers add a collection of users to a group, and remove one, in a single call. Each call should report how many users actually joined or left, and an empty collection should simply do nothing. The single-user operations must keep working as they do now.

Today each group is a Redis set keyed by getGroupKey, for example pigeon:GU:5. groupJoin sends one SADD for one user and returns 1 or 0. groupLeave sends one SREM for one user. Both commands accept many members at once, and the SetOperations they go through already exposes that as variadic add and remove. The service simply never passes more than one value, so any caller with a list of users has to loop, and each iteration is a separate network call.

That cost is real for a group service. Creating a group from an existing roster, or removing a batch of banned users, is a normal operation. With N users that is N commands, and another client can see the group half-filled in between. A single SADD or SREM with all members is one command, so Redis applies it as a unit.

I will add two public methods next to the single-user ones. groupJoinAll takes a group id and a Collection of user ids. groupLeaveAll takes the same arguments. Both return the Long that Redis reports, so their meaning matches groupJoin and groupLeave: the number of members actually added or actually removed. I am keeping them on the Redis class and not adding them to GroupUserRelationService. That interface probably has other implementations, and widening it would force changes on all of them. Callers that want the batch behaviour already hold the concrete type, as the test does when it constructs the service directly. That is also why the new methods carry no @Override.

I also considered changing groupJoin itself to accept varargs. That keeps one name, but groupJoin's signature comes from the interface. A Long... parameter would not override it, and a second overload named groupJoin would make calls like groupJoin(id, 21L) ambiguous-looking and harder to read. Separate names are clearer. Taking a Collection and not an array also fits callers that hold a Set or List from elsewhere, such as the result of findGroupUser on another group.

The one edge case that needs real care is the empty input. Redis rejects SADD and SREM with no members, and Spring's set operations refuse an empty value array before sending anything. An empty roster is a legitimate input, for instance syncing a group that currently has nobody, so it should not blow up. I put the conversion in a small private helper. It turns the collection into a Long[] and returns null when there is nothing to send. Both public methods then return 0L without touching Redis at all. I treat a null collection the same way, because "no users" is what the caller means either way, and this keeps the two methods symmetric.

Duplicates inside the collection need no special handling. SADD counts distinct new members, so repeating an id cannot inflate the result. SREM likewise counts only members that existed. Converting with toArray(new Long[0]) keeps Long as the element type. That matches add(K, V...) with V being Long, and it passes cleanly to remove(K, Object...) through array covariance.

Logging follows the existing pattern: an info line guarded by isInfoEnabled, with the method name and the bracketed arguments. The collection is logged as is. I also extend the header comment so that it still describes the class correctly. It currently says join and leave go through the single key, and that remains true, but the batch forms are worth naming there.

Take the group used in the tests, 900002, at the point where it holds 21 and 22. Today, adding 22, 23 and 23 again takes three groupJoin calls. They return 0, 1 and 0, and the caller has to sum them. With the new method, groupJoinAll(900002L, List.of(22L, 23L, 23L)) sends one SADD and returns 1, leaving the set as 21, 22 and 23. Then groupLeaveAll(900002L, Set.of(21L, 99L)) sends one SREM and returns 1, because 99 was never a member. groupJoinAll(900002L, List.of()) returns 0 and issues no command. Before this change, the equivalent loop with no iterations also did nothing, so the result is consistent.

Nothing existing changes. groupJoin, groupLeave, groupIn, findGroupUser, getGroupUserStat and groupRemove keep their signatures and behaviour. The public getGroupKey is untouched, so the intersection done by the connector service still reads the same key. The new methods write into that same set, so anything they add is immediately visible to groupIn, findGroupUser and the connector intersection.

A test should pin down the counts with overlap: joining a mix of new and existing ids returns only the new ones, and repeated ids count once. It should also check that leaving with some non-members returns only the removed ones. The empty and null collections should return 0 without throwing. The test should also confirm through findGroupUser that the set contents match after each batch call, and that getGroupUserStat agrees with the expected size.

@@ -2,9 +2,11 @@
  * Holds each group's members as a Redis set of user ids, keyed by getGroupKey. Join, leave,
  * membership checks, listing and counting all go through that one key, and the key builder is
  * public so RedisConnectorUserRelationService can intersect a group's set with a connector's.
+ * Joining and leaving can also be done for many users at once, in a single SADD or SREM.
  */
 package me.ralnonix.pigeon.relation.redis;
 
+import java.util.Collection;
 import java.util.Set;
 
 import me.ralnonix.pigeon.core.relation.GroupUserRelationService;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Copies the ids into the array form the variadic set commands take, or returns null when
+     * there is nothing to send, since SADD and SREM refuse an empty member list.
+     */
+    private static Long[] toUserArray(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return userIds.toArray(new Long[0]);
+    }
+
+    /**
      * Drops the group's whole set and returns whether a key existed to delete.
      */
     @Override
@@ -57,6 +70,22 @@
         return setOperations.add(groupKey, userId);
     }
 
+    /**
+     * Adds all given users in one SADD and returns how many of them were not yet members;
+     * ids repeated in the collection count once. An empty collection touches nothing and gives 0.
+     */
+    public Long groupJoinAll(Long groupId, Collection<Long> userIds) {
+        if (log.isInfoEnabled()) {
+            log.info("groupJoinAll - groupId:[{}],userIds:[{}]", groupId, userIds);
+        }
+        Long[] users = toUserArray(userIds);
+        if (users == null) {
+            return 0L;
+        }
+        String groupKey = getGroupKey(groupId);
+        return setOperations.add(groupKey, users);
+    }
+
     @Override
     public Long groupLeave(Long groupId, Long userId) {
         if (log.isInfoEnabled()) {
@@ -64,6 +93,22 @@
         }
         String groupKey = getGroupKey(groupId);
         return setOperations.remove(groupKey, userId);
+    }
+
+    /**
+     * Removes all given users in one SREM and returns how many of them were members.
+     * An empty collection touches nothing and gives 0.
+     */
+    public Long groupLeaveAll(Long groupId, Collection<Long> userIds) {
+        if (log.isInfoEnabled()) {
+            log.info("groupLeaveAll - groupId:[{}],userIds:[{}]", groupId, userIds);
+        }
+        Long[] users = toUserArray(userIds);
+        if (users == null) {
+            return 0L;
+        }
+        String groupKey = getGroupKey(groupId);
+        return setOperations.remove(groupKey, (Object[]) users);
     }
 
     /**
